The gold balance list inflates a brand-new row for every position it ever shows. A row that scrolls away can only be reused by that same position, so a long balance list keeps inflating and holding rows instead of recycling a few. A null balance entry also leaves whatever text its row already holds instead of showing a placeholder. Rows should be recycled normally across positions, and every row should always show either its entity's values or "-", never leftover text. Non-empty values, and "-" for null or empty ones, must look exactly as they do today.

Right now getItemViewType returns the position itself. RecyclerView keys its recycled-view pool by view type, so a holder built for position 3 can only ever go back to position 3. Each new position that scrolls into view misses the pool, and onCreateViewHolder inflates raw_my_gold_balance again. The header comment says this outright, and the comment on getItemViewType repeats it. For a short list of metals that costs little. But the adapter accepts any list the activities hand it, and three screens build it from getAlMyGoldBalance. A longer balance list pays one inflation per row, and the pool fills with one-type-per-position holders that almost never get reused.

The per-position type also hides a second weakness. onBindViewHolder only writes text when the entity is non-null, and its own comment says a null entry keeps whatever text its views already hold. Today that text is mostly what the layout inflated with, because a holder never moves between positions. It can still be stale, though. If a caller mutates the list it passed in and notifies a change, the holder for that position keeps the values of the entity that used to be there. Once holders are shared across positions this becomes a visible bug on every scroll: a null entry would show the metal name, weight, rate and amount of some unrelated row.

These two problems have to be fixed together. I cannot switch to a single view type without also making sure every bind writes all four values, and the null-entry branch is what stands in the way. So the rewrite returns one constant view type, VIEW_TYPE_BALANCE, from getItemViewType. It also changes binding so a null entity shows "-" in all four values, the same placeholder a missing single value already gets.

The code nudges toward an alternative: keep the per-position types and clear the views in onViewRecycled. That would fix stale text but not the inflation, because the pool still could not hand a holder to a different position. Another option is to drop the getItemViewType override entirely. Returning an explicit constant is clearer, though. It lets me keep a comment at that spot explaining why there is only one type, so nobody reintroduces the position trick later.

The four if/else blocks in onBindViewHolder are the same pattern copied four times: TextUtils.isEmpty on the getter, then setText with the value or with "-". With a null entity now needing the same placeholder treatment, a fifth copy of that logic would be worse. I am pulling it into a private static showValue(TextView, CharSequence) on the adapter, plus a bind method on MyGoldBalanceViewHolder that takes the four values and calls showValue for each view. onBindViewHolder then passes the four getters for a real entity, or four nulls for a null one. The null-entity case falls out of the existing rule that null shows "-", with no special text handling. I type the parameters as CharSequence, so the getters' return values pass straight through, as they do today into TextUtils.isEmpty and setText.

showValue has to be static on the outer class rather than inside the holder. MyGoldBalanceViewHolder is a non-static inner class, and the file's style gives no sign of a language level that allows static members there. The bind method's parameter names also need care. The holder has fields named metalRate and weight, so I name the parameters name, weightValue, rateValue and amountValue to avoid shadowing the fields they are meant to fill.

The placeholder text "-" appears four times today. I am moving it into a constant EMPTY_VALUE, so the one place that decides the placeholder is also the one place that spells it. The output string is unchanged.

Behaviour that must stay the same: TextUtils.isEmpty still decides emptiness, so null and "" both show "-". A string of spaces is still not empty and still shows as it is. I keep that sentence in the new doc comment on showValue, since the note that used to say it lived in the code I am replacing. getItemId still returns the position. The constructor still keeps the caller's list by reference, so a caller that mutates its list and notifies still works. onCreateViewHolder still ignores viewType and inflates the same layout, so its comment stays true. No click handling is added.

Two examples. Take a list of forty entries where entry 12 is null. Today, scrolling from the top to the bottom inflates forty rows. Row 12 shows whatever the layout's TextViews held at inflation, which is not necessarily "-". With the new lines, only enough holders for the visible rows plus a small margin are inflated. When a holder that last showed, say, a gold entry with weight "1.250" lands on position 12, bind writes "-" into all four views, so none of the gold values survive. For an entity with metal name "Silver", weight "", rate null and amount "700", both versions show "Silver", "-", "-", "700".

The callers build the adapter with a single constructor argument and use nothing else from it, so a one-type adapter is invisible to them apart from fewer inflations. Making showValue static and adding a package-private bind on the holder changes no public name. The ViewHolder's public fields stay where they are.

The header comment needs mending. It currently says each position is its own view type and that onCreateViewHolder runs once per new position, and both stop being true. I am also updating the comment in onBindViewHolder to say that every bind writes all four values because holders move between positions.

A test should pin down several things. getItemViewType returns the same value for different positions. Binding a holder with a full entity and then with null leaves "-" in all four TextViews. Binding a null entity and then a full one shows that entity's values. Empty strings and null getters still produce "-", and a whitespace-only value is shown unchanged. The Robolectric-style check of the first two cases is the one that guards against the stale-text bug coming back.

@@ -1,8 +1,8 @@
 /*
  * Displays metal balance rows, one per entity, with the metal name, weight, rate and amount shown
- * as given and "-" put in place of any value that is null or empty. Binding only sets text, and
- * rows have no click handling. Each position is its own view type, so onCreateViewHolder runs once
- * for each new position.
+ * as given and "-" put in place of any value that is null or empty. A null entity shows "-" in all
+ * four values. Binding only sets text, and rows have no click handling. All rows share one view
+ * type, so holders are recycled across positions and every bind writes all four values.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MyGoldBalanceAdapter extends RecyclerView.Adapter<MyGoldBalanceAdapter.MyGoldBalanceViewHolder> {
+    private static final int VIEW_TYPE_BALANCE = 0;
+    private static final String EMPTY_VALUE = "-";
+
     private final ArrayList<MyGoldBalanceEntity> alMygoldBalance;
 
     public MyGoldBalanceAdapter(ArrayList<MyGoldBalanceEntity> alMygoldBalance) {
@@ -44,34 +47,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyGoldBalanceViewHolder holder, int position) {
         MyGoldBalanceEntity myGoldBalanceEntity = alMygoldBalance.get(position);
-        // A null entry skips binding, so its row keeps whatever text its views already hold.
+        // Holders are recycled across positions, so every bind writes all four values; a null
+        // entry shows "-" everywhere instead of keeping the text of the row the holder last showed.
         if (myGoldBalanceEntity != null) {
-
-            // TextUtils.isEmpty treats null and "" alike, so both show "-"; a string of spaces is
-            // not empty and is shown as it is.
-            if (!TextUtils.isEmpty(myGoldBalanceEntity.getMetalName())) {
-                holder.metalTitle.setText(myGoldBalanceEntity.getMetalName());
-            } else {
-                holder.metalTitle.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(myGoldBalanceEntity.getMetalWeight())) {
-                holder.weight.setText(myGoldBalanceEntity.getMetalWeight());
-            } else {
-                holder.weight.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(myGoldBalanceEntity.getMetalRate())) {
-                holder.metalRate.setText(myGoldBalanceEntity.getMetalRate());
-            } else {
-                holder.metalRate.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(myGoldBalanceEntity.getMetalAmount())) {
-                holder.amount.setText(myGoldBalanceEntity.getMetalAmount());
-            } else {
-                holder.amount.setText("-");
-            }
+            holder.bind(myGoldBalanceEntity.getMetalName(), myGoldBalanceEntity.getMetalWeight(),
+                    myGoldBalanceEntity.getMetalRate(), myGoldBalanceEntity.getMetalAmount());
+        } else {
+            holder.bind(null, null, null, null);
         }
     }
 
@@ -83,9 +65,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the type equals the position, the pool only hands back a holder that was made
-        // for that same position.
-        return position;
+        // Every row uses the same layout, so one type lets the pool hand any spare holder to any
+        // position instead of inflating a new row for each position.
+        return VIEW_TYPE_BALANCE;
+    }
+
+    /**
+     * Shows the value as given, or "-" when it is null or empty. TextUtils.isEmpty treats null and
+     * "" alike; a string of spaces is not empty and is shown as it is.
+     */
+    private static void showValue(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(EMPTY_VALUE);
+        }
     }
 
     /**
@@ -106,5 +100,17 @@
             amount = itemView.findViewById(R.id.tvAmountValue);
             this.itemView = itemView;
         }
+
+        /**
+         * Writes all four values of the row, putting "-" in place of any that is null or empty, so
+         * no text from a previous position survives a rebind.
+         */
+        void bind(CharSequence name, CharSequence weightValue, CharSequence rateValue,
+                  CharSequence amountValue) {
+            showValue(metalTitle, name);
+            showValue(weight, weightValue);
+            showValue(metalRate, rateValue);
+            showValue(amount, amountValue);
+        }
     }
 }
